The write methods for clients (persist, merge, remove) promise to roll back and return false on failure instead of throwing. That promise breaks when the failure happens during commit. At that point the transaction has usually already ended, so the rollback in the catch block throws an exception the caller never expected. These methods should report false in that case too.

Each of `persistir`, `fundir` and `remover` begins a transaction on the thread's EntityManager, does its work, and commits. Any exception lands in a catch block that prints it, calls `getTransaction().rollback()` unconditionally and returns false. The catch does not care where the failure came from. If `persist`, `merge`, `find` or `remove` throws, the transaction is still active and the rollback is correct. But `commit()` itself can fail: the flush may hit a constraint violation, or the provider may signal a `RollbackException`. When that happens the provider typically rolls the transaction back on its own and marks it inactive. The JPA contract lets `rollback()` throw `IllegalStateException` when `isActive()` is false. That exception is raised inside the catch block, so nothing handles it, and it propagates out of a method whose comment says it returns false rather than throwing.

Take a concrete case: `persistir` with a Cliente whose flush violates a unique column. Today `commit()` throws and the catch prints the exception. The rollback on the now-inactive transaction then throws `IllegalStateException`, and the caller gets that exception instead of `false`. With the guard in place, the catch sees `isActive()` is false, skips the rollback and returns `false`. Compare a second call to `remover` for an already deleted client. `find` returns null and `remove(null)` throws while the transaction is still active. That path rolls back and returns false today, and it will do exactly the same afterwards.

The fix is to roll back only while the transaction is active. The same three-line catch block appears three times, so I put the check in one private helper and call it from all three catch blocks. This avoids repeating the `isActive()` test in each method, and any future write method can use it as well. I keep reaching the transaction through `EMF.getInstance().getEntityManager().getTransaction()`, as the rest of the class does. That needs no new import and gets the same thread-bound EntityManager the writes used. I considered wrapping the rollback in its own try/catch, but that would also hide real rollback failures on an active transaction. Checking `isActive()` is the precise condition the contract names.

Nothing public changes. The three write methods keep their signatures. `removerPorId` still delegates to `remover`, and its own catch stays as a second safety net. Callers that assert `true` on successful writes are unaffected. `obterPorId` and `listar` do not touch transactions. The doc comment on `persistir`, "Failures roll back and return false rather than throwing", becomes true in the commit-failure case. It stays accurate, because the provider has already rolled back there. One case remains open: `begin()` throwing because another transaction is still active would still roll back that earlier transaction. That is outside this change.

A test should cover a commit-time failure, such as persisting two clients that clash on a unique field or merging an entity that breaks a constraint. It should assert that the method returns false rather than throwing, and that a following `persistir` of a valid client still returns true on the same thread.

@@ -36,7 +36,7 @@
             return true;
         } catch (Exception ex) {
             System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            desfazerTransacao();
             return false;
         }
     }
@@ -49,7 +49,7 @@
             return true;
         } catch (Exception ex) {
             System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            desfazerTransacao();
             return false;
         }
     }
@@ -65,8 +65,19 @@
             return true;
         } catch (Exception ex) {
             System.out.println(ex);
+            desfazerTransacao();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back only while the transaction is still active. A failed commit has usually already
+     * ended the transaction, and calling rollback then throws IllegalStateException, which would
+     * escape the catch blocks above instead of letting them return false.
+     */
+    private static void desfazerTransacao() {
+        if (EMF.getInstance().getEntityManager().getTransaction().isActive()) {
             EMF.getInstance().getEntityManager().getTransaction().rollback();
-            return false;
         }
     }
 
